User profiles coming from the server carry three deal arrays (user_deals, user_deals_tried and user_deals_claim_free), but the profile object throws them away after checking that each entry is a JSON object. Anything that needs a user's deals has to go back to the raw JSON or ask the server again. The profile should keep these deals, in the server's order, so callers can read them and easily ask whether a user has any deals. The printed profile should also show how many entries each array holds.

The JSON constructor reads the identity keys, copies the optional strings and booleans when present, and then handles user_deals, user_deals_tried and user_deals_claim_free. For each array present it loops over the elements and calls getJSONObject(i) on each one, but it never stores the result. The only effect is validation: an element that is not a JSON object throws JSONException and aborts construction. The comment above those loops says exactly this. The server already sends the deals, and the class parses them halfway, yet the data is gone once the constructor returns.

The cause is plain. The class has no field for deals, so the loops have nowhere to put what they read. The fix that follows from the code is to give the class three public fields named after the JSON keys and have the constructor fill them. That matches how the class handles everything else: each field mirrors a server key, is public, and is read directly by callers. Other code already treats the class this way; the analytics code reads user.id straight off the object and a test sets user.id directly.

I store each deal as a JSONObject in a List<JSONObject> and do not invent a Deal model. I cannot tell from this class what keys a deal carries, and guessing a schema would risk dropping fields or throwing on deals that lack a guessed key. The current code already commits to "each element is a JSON object" and nothing more. Keeping the raw objects preserves that contract exactly and lets a later change introduce a typed model once the shape is known. The fields need the java.util imports for ArrayList and List.

The three blocks in the constructor are identical except for the key name and the local variable. Once they also have to store into a list, writing each one out three times would repeat the same six lines with different names. I replace them with one private static helper that takes the JSON object, the key and the target list. The helper returns at once when the key is absent. Otherwise it calls getJSONArray and adds getJSONObject(i) for every index in order. It declares JSONException, just as the constructor does, so errors propagate the same way.

Behaviour on bad input must stay as it is. A key that is present but not an array still makes getJSONArray throw. An explicit JSON null also counts as present to has(), so it throws in getJSONArray as well. An element that is not an object still makes getJSONObject throw. If construction fails halfway, a list may hold a few entries, but the exception means the caller never gets the object, so that partial state cannot leak. I rewrite the comment above the calls so it says the arrays are copied element by element and that a non-object element still throws.

Defaults matter because of the class header's promise: a User built without JSON prints without nulls. The default constructor is used by the session code and by the analytics test, so the new fields must be initialised at declaration to empty ArrayLists, never null. The header comment currently says every field defaults to an empty string, false or zero. That becomes false once list fields exist, so I widen it to mention empty lists. The JSON constructor keeps the "missing key leaves the default" pattern. A missing array leaves its list empty, just as a missing gender leaves gender as "".

Callers will ask whether a user has any deals at all, and spelling out three isEmpty checks each time is clumsy. I add a small public method, hasDeals, that returns true when any of the three lists is non-empty. It reads only the public fields, so assigning a list directly on a hand-built User works too. I document it in the file's usual javadoc style.

For toString I considered printing the JSON of every deal. Each deal is a nested object, and dumping them would turn a compact field listing into something long and hard to read. The method's javadoc promises one "name: value" line per field. So for the three lists I print the size as the value, appended after share_profile. The existing lines and their order stay as they are. I update the javadoc to say that the deal lists appear as their sizes. The facebook_friends_count note still holds, since that field stays out of both the constructor and toString.

Take a user JSON with the five required keys, a user_deals array holding one object with a deal_id of "7", an empty user_deals_tried array, and no user_deals_claim_free key. Today the constructor walks the single element and the empty array, keeps nothing, and toString ends with "share_profile: false". With the change, user_deals holds that one object, user_deals_tried is empty, and user_deals_claim_free is empty because the key is missing. hasDeals returns true, and toString ends with "user_deals: 1", "user_deals_tried: 0" and "user_deals_claim_free: 0", each on its own line.

If user_deals_tried instead holds the string "x", both versions throw JSONException from getJSONObject during construction, so the session code never receives a user from that JSON, same as now. A new User() prints three extra lines with size 0 and returns false from hasDeals.

The change does not alter the required keys, the numeric-id ClassCastException noted in the constructor's javadoc, or any optional field handling. JSONUtil still passes its object to the same constructor. The stored JSONObjects are the same instances held by the source array rather than copies. That is acceptable because the source JSON is normally discarded after parsing, and copying would cost work for no visible gain.

A test should pin down several things. A User parsed from JSON with all three arrays keeps every element in order, with the same key values. Missing arrays yield empty, non-null lists. hasDeals is false for a default User and true when any single list has an entry. A non-object element still throws JSONException. toString for a default User still starts with the same sixteen lines and then adds the three size lines with 0.

@@ -1,10 +1,13 @@
 /*
  * Holds a user profile decoded from a server JSON object. Every field is public and defaults to an
- * empty string, false or zero, so a User built without JSON prints without nulls. The JSON
+ * empty string, false, zero or an empty list, so a User built without JSON prints without nulls. The JSON
  * constructor requires the core identity keys and copies the optional ones only when they are
  * present.
  */
 package com.calrerel.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,13 @@
 	public String location = "";					//facebook
 	public String locale = "";						//facebook
 	public boolean share_profile  = false;
+	/**
+	 * Deals attached to the profile, one JSON object per entry, in the order the server sent them.
+	 * Each list stays empty unless the JSON held the matching array.
+	 */
+	public List<JSONObject> user_deals = new ArrayList<JSONObject>();
+	public List<JSONObject> user_deals_tried = new ArrayList<JSONObject>();
+	public List<JSONObject> user_deals_claim_free = new ArrayList<JSONObject>();
 	
 	public User() {}
 	
@@ -60,32 +70,36 @@
 		if (u_json.has("location"))				this.location = u_json.getString("location");
 		if (u_json.has("locale"))				this.locale = u_json.getString("locale");
 		if (u_json.has("dob"))					this.dob = u_json.getString("dob");
-		// The deal arrays are walked but their objects are not stored; an element that is not a
-		// JSON object still makes the constructor throw JSONException.
-		if (u_json.has("user_deals"))			{
-			JSONArray u_d_json = u_json.getJSONArray("user_deals");
-			for (int i = 0; i < u_d_json.length(); i++) {
-				u_d_json.getJSONObject(i);
-			}
-		}
-		if (u_json.has("user_deals_tried"))	{
-			JSONArray u_dt_json = u_json.getJSONArray("user_deals_tried");
-			for (int i = 0; i < u_dt_json.length(); i++) {
-				u_dt_json.getJSONObject(i);
-			}
-		}
-		if (u_json.has("user_deals_claim_free")) {
-			JSONArray u_dcf_json = u_json.getJSONArray("user_deals_claim_free");
-			for (int i = 0; i < u_dcf_json.length(); i++) {
-				u_dcf_json.getJSONObject(i);
-			}
-		}
+		// The deal arrays are copied element by element into their lists; an element that is not
+		// a JSON object still makes the constructor throw JSONException.
+		readDeals(u_json, "user_deals", this.user_deals);
+		readDeals(u_json, "user_deals_tried", this.user_deals_tried);
+		readDeals(u_json, "user_deals_claim_free", this.user_deals_claim_free);
 		
 	}
 	
 	/**
+	 * Appends every object of the named array to deals, in array order; a missing key leaves
+	 * deals as it is.
+	 */
+	private static void readDeals(JSONObject u_json, String key, List<JSONObject> deals) throws JSONException {
+		if (!u_json.has(key)) return;
+		JSONArray d_json = u_json.getJSONArray(key);
+		for (int i = 0; i < d_json.length(); i++) {
+			deals.add(d_json.getJSONObject(i));
+		}
+	}
+	
+	/**
+	 * True when any of user_deals, user_deals_tried or user_deals_claim_free holds an entry.
+	 */
+	public boolean hasDeals() {
+		return !user_deals.isEmpty() || !user_deals_tried.isEmpty() || !user_deals_claim_free.isEmpty();
+	}
+	
+	/**
 	 * Emits one "name: value" line per field, each ending in a newline, for example "is_active:
-	 * false".
+	 * false". The deal lists appear as their sizes, for example "user_deals: 0".
 	 */
 	@Override
 	public String toString() {
@@ -106,6 +120,9 @@
 		s += "location: " + location+ "\n";
 		s += "locale: " + locale+ "\n";
 		s += "share_profile: " + share_profile+ "\n";
+		s += "user_deals: " + user_deals.size()+ "\n";
+		s += "user_deals_tried: " + user_deals_tried.size()+ "\n";
+		s += "user_deals_claim_free: " + user_deals_claim_free.size()+ "\n";
 		return s;
 	}
 }
